The loading dialog cannot change its tip text while it is on screen. A long task that wants to report its stages ("Loading…", then "Saving…") has to call show again. That tears down the visible dialog, inflates a new layout, builds a new Dialog and restarts the spinning image, so the user sees a flicker. It also forces the caller to repeat the cancel flag. Callers need a public setMessage(CharSequence) that changes the tip of the dialog already showing, in place. It should follow the same empty-text rule show uses, and it should also work for a ProgressDialog stored through setPd.

Today the wrapper has exactly one way to put text on screen. show inflates views_progress_dialog, finds the tip TextView and sets its visibility from Functions.isEmpty on the message's string form. It starts the rotation animation on the image, sets the text, dismisses any previous dialog that is still showing, and builds a fresh Dialog with the loading style. Once show returns, the wrapper keeps only mDailog. The tip view is a local of show and is gone, so nothing afterwards can reach the text.

That is the real gap. A caller whose background work moves through stages has only one option: call show again with the new text. The lines show what that costs. The old dialog is dismissed, a new view tree is inflated, a new Animation is loaded and started from zero, and a new Dialog is created and shown. The caller also has to pass the cancelable flag again, even though it did not mean to change it. On screen, the window closes and reopens and the image jumps back to its starting angle.

What I want is an in-place update, so I will keep a reference to the tip view next to mDailog. A second field, mTipView, holds the TextView of the dialog that show built. show stores it immediately after assigning the new Dialog. The field and the dialog then always describe the same window. If show bails out because the Activity is finishing, both fields keep pointing at the previous dialog, which stays consistent.

The empty-text rule has to be identical whether the text arrives through show or through the new method. Right now that rule is inline in show: a null message becomes a null String, Functions.isEmpty decides GONE or VISIBLE, and setText receives the original CharSequence. I will move it into a private static applyMessage(TextView, CharSequence) that does exactly those three steps, and show will call it. The now-unused local msg in show goes away. Its comment about null being passed on moves with the logic, and the "tip" comment at the setText spot notes that an empty text hides the tip. The only behavioural difference in show is that visibility and text are now set together, after the animation starts rather than before it. That ordering is invisible because the dialog is not shown until later in the same method.

The new public method is setMessage(CharSequence). Its name is the part callers type, so it matches the Android naming they already know from ProgressDialog. It has to handle what setPd allows. setPd stores an arbitrary ProgressDialog, which has no views_tip view at all. For that case the natural behaviour is to forward to ProgressDialog.setMessage, so setMessage checks instanceof ProgressDialog first. Otherwise, if a dialog and a tip view are both stored, it applies the shared rule to mTipView. If nothing is stored, it does nothing.

That last choice departs from dismiss, isShow and the cancel setters, which all dereference mDailog and would throw if show had never run. I prefer a quiet no-op here. Updating a label for a dialog that was never shown, for example when show skipped a finishing Activity, is harmless and should not crash a background callback's UI post. The header comment and the method's own doc will say so plainly, so nobody mistakes it for the same contract.

setPd needs one more line. When a caller swaps in a ProgressDialog, the stored mTipView belongs to the old dialog. If it were left in place and the ProgressDialog check ever failed, text could land on a window that is no longer the current one. setPd therefore clears mTipView, and its javadoc gains a sentence explaining that setMessage then forwards to the ProgressDialog's own message.

I considered letting show itself reuse the existing dialog when it is still showing on the same Activity. That would change what show does for existing callers. BaseActivity calls show on every progress request, and the view test compares getPd before and after a second show, so it is relying on show building a fresh dialog. I don't want to disturb that. A separate method leaves show's contract alone: every existing call still dismisses and rebuilds exactly as before, and only code that opts into setMessage gets the new behaviour.

Two concrete examples. Take show(host, "Loading", false) followed by the wish to display "Saving". Today the caller must call show(host, "Saving", false). mDailog is dismissed and replaced by a new Dialog whose tip reads "Saving" and is VISIBLE, and the image animation starts over. With the new code the caller calls setMessage("Saving"). getPd returns the same Dialog instance as before, the tip reads "Saving" and stays VISIBLE, and the animation is untouched. Now a second input: setMessage("") or setMessage(null) on that same dialog. applyMessage turns the message into "" or null, Functions.isEmpty reports empty, and the tip becomes GONE. That is the state show(host, "", false) already produces, which the test asserts through findViewById(R.id.views_tip). A later setMessage("Done") makes it VISIBLE again with that text.

Edge cases beyond those. setMessage after dismiss updates a view in a window that is no longer attached. That is harmless, and the next show replaces both fields anyway. setMessage after setPd(null) finds mDailog null and returns. Threading is the caller's responsibility, exactly as for show and dismiss: the method touches views, so the doc says to call it on the UI thread. I keep the ProgressDialog import as is, since the cast uses it. No new imports are needed, because TextView, View and Functions are already imported.

The class javadoc and the file's header comment both describe the wrapper as show-replaces-dialog. I will extend both to mention the in-place update, so they stay true. Otherwise a reader would conclude that changing the text always means a new dialog.

A test should pin several things. After show with "a", setMessage("b") keeps getPd the same object, leaves isShow true, and leaves the tip text as "b" with VISIBLE. setMessage("") then makes the tip GONE. A ProgressDialog passed through setPd receives the message. setMessage on a fresh wrapper with nothing stored does not throw. The existing checks on show's empty tip and on a second show replacing the dialog must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog with an animated image and an optional tip text on an Activity.
  * show builds a fresh Dialog from an inflated layout and a custom style, then stores it in the one
  * shared field. dismiss, isShow and the two cancel setters act on that stored dialog. They need
- * show, or setPd, to have set it first.
+ * show, or setPd, to have set it first. setMessage changes the tip text of the stored dialog in
+ * place, without building a new one or restarting the animation; with nothing stored it does
+ * nothing.
  */
 package com.fennovel.app.views;
 
@@ -22,10 +24,13 @@
 import com.fennovel.app.common.Functions;
 
 /**
- * Wraps a single Dialog reference; each successful show dismisses the previous one and replaces it.
+ * Wraps a single Dialog reference; each successful show dismisses the previous one and replaces it,
+ * while setMessage only updates the tip of the one already stored.
  */
 public class WaitProgressDialog {
     private Dialog mDailog;
+    // Tip text view of the dialog built by show; null while a caller-supplied dialog is stored.
+    private TextView mTipView;
 
     public Dialog getPd() {
         return mDailog;
@@ -33,10 +38,11 @@
 
     /**
      * Lets the caller store a ProgressDialog, which the next show dismisses if it is showing and
-     * then replaces.
+     * then replaces. setMessage then forwards to the ProgressDialog's own message.
      */
     public void setPd(ProgressDialog pd) {
         this.mDailog = pd;
+        this.mTipView = null;
     }
 
     public void show(Activity context, CharSequence message,
@@ -50,16 +56,6 @@
             ImageView spaceshipImage = (ImageView) v
                     .findViewById(R.id.views_img);
             TextView tipTextView = (TextView) v.findViewById(R.id.views_tip);// 提示文字
-            String msg = message == null ? null : message.toString();
-            // A null message is passed on as null; the tip is hidden whenever Functions.isEmpty
-            // reports the text empty.
-            if (Functions.isEmpty(msg)) {
-                tipTextView.setVisibility(View.GONE);
-            }
-            else {
-                tipTextView.setVisibility(View.VISIBLE);
-            }
-
             // 加载动画
             Animation vAnimationDrawable = AnimationUtils.loadAnimation(
                     context, R.anim.view_wait_progress_dialog);
@@ -69,14 +65,15 @@
             // 显示动画
             spaceshipImage.startAnimation(vAnimationDrawable);
 
-            // tip 提示框
-            tipTextView.setText(message);
+            // tip 提示框; hidden whenever the text is empty
+            applyMessage(tipTextView, message);
 
             // Dismisses the earlier dialog first, so repeated calls never stack loading dialogs.
             if (mDailog != null && mDailog.isShowing()) {
                 mDailog.dismiss();
             }
             mDailog = new Dialog(context, R.style.views_loading_dialog);// 创建自定义样式dialog
+            mTipView = tipTextView;
 
             mDailog.setContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
@@ -103,4 +100,33 @@
     public void setCanceledOnTouchOutside(boolean isCancelable) {
         mDailog.setCanceledOnTouchOutside(isCancelable);
     }
+
+    /**
+     * Replaces the tip text of the stored dialog while it stays on screen, so a long task can
+     * report its progress without the dialog flickering or the animation restarting. An empty or
+     * null message hides the tip, a non-empty one shows it again. A ProgressDialog stored through
+     * setPd gets the message as its own. Does nothing when no dialog is stored. Call it on the UI
+     * thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (mDailog instanceof ProgressDialog) {
+            ((ProgressDialog) mDailog).setMessage(message);
+        }
+        else if (mDailog != null && mTipView != null) {
+            applyMessage(mTipView, message);
+        }
+    }
+
+    // A null message is passed on as null; the tip is hidden whenever Functions.isEmpty
+    // reports the text empty.
+    private static void applyMessage(TextView tipView, CharSequence message) {
+        String msg = message == null ? null : message.toString();
+        if (Functions.isEmpty(msg)) {
+            tipView.setVisibility(View.GONE);
+        }
+        else {
+            tipView.setVisibility(View.VISIBLE);
+        }
+        tipView.setText(message);
+    }
 }
